The header back button on the hosted web page always closes the whole screen. When the page is a multi-step flow (a form, a checkout, a help centre with several levels), tapping back throws the user out entirely instead of returning to the previous step, and any progress in the web history is lost. Screens that open such flows should be able to ask for the back button to step back through the page's own history first, and close only when nothing earlier remains. Screens that open a page today and rely on back closing it must keep that behaviour unless they opt in.

The header back button is wired in onCreate with backButton.setOnClickListener(this::onBackButtonClick), and onBackButtonClick does nothing but call finish(). No check looks at what the WebView has navigated through. For a single landing page that is fine. For a page that links onward, it means the header arrow and the web content disagree: the user has moved three pages deep inside the WebView, and the arrow that looks like "back" closes the activity.

I want the opener of the screen to choose this behaviour, not the activity itself. At least one place in the program, the page router, builds an Intent for this activity directly. It would pass no new extra, so the default has to stay exactly as it is now: back closes the page. So the switch is a boolean intent extra that defaults to false. I expose its key as a public static final String so a caller can reference it by name rather than copying a literal. The value is read once in onCreate, next to where the back button listener is installed, into a private field. The intent survives recreation, so nothing needs to be saved in onSaveInstanceState.

The other approach the code hints at is to drive this from the page through the bridge, like native_close. The page would then tell native code whether it wants back to close or to navigate. That would define a new bridge contract every page would have to follow, and pages that know nothing about it would get nothing. The opener already knows what kind of page it is launching, so an intent extra is the smaller and more predictable option. It also leaves native_close and its UcomiEventH5Close post untouched.

I also considered the simplest form of the check: if webView.canGoBack() then webView.goBack(), otherwise finish(). The weakness is redirects and self-reloads. A page that redirects to itself, or that the user reloads, can leave consecutive history entries with the same URL. A bare goBack() then lands on the same URL, and the user sees the back button apparently do nothing. A page that redirects on load can go further and bounce the user forward again. So I walk the history list instead.

The walk works like this. I take copyBackForwardList(), note getCurrentIndex() and the current item's URL, and step backwards from the index just before the current one. I skip entries whose URL is empty or equal to the current URL. At the first entry with a different URL, I call goBackOrForward with the negative distance, index - currentIndex, and report that the back press was handled. If the loop reaches index 0 without a match, or history navigation is off, or canGoBack() is false, the helper returns false without touching the WebView, and onBackButtonClick falls through to finish() exactly as today.

Keeping the check in a helper that returns a boolean keeps onBackButtonClick trivial to read: try history, otherwise close. It also keeps all the history logic in one place in case another entry point ever needs it.

Some example values. Take a page opened with the extra set to true, whose history is A, B, C with C current at index 2. Today the header arrow finishes the activity. With the change, index 1 holds B, which differs from C, so goBackOrForward(-1) runs and the user sees B. A second tap from B at index 1 finds A at index 0 and calls goBackOrForward(-1). A third tap from A sees canGoBack() false and finishes. Now take history A, B, B with the second B current. Index 1 is also B and is skipped, index 0 is A, and the WebView moves by -2 straight to A. Without the extra, every one of these cases still finishes on the first tap, because backThroughHistory stays false and the helper returns false before it reads any history.

Some edge cases. When the current history item is null, I fall back to webView.getUrl() for the comparison URL. If that is null as well, TextUtils.equals treats only another null as equal, and the empty-URL check already skips empty entries, so no history entry is wrongly treated as the current page. History containing only one distinct URL, such as A, A, makes canGoBack() true, but the loop finds nothing different. The helper returns false and the page closes, which is the right result because going "back" would show the same thing. Items returned as null by getItemAtIndex are skipped rather than ending the walk.

Some things deliberately stay as they are. I do not override onBackPressed. The base class is a video-enabled WebView activity, and it probably uses the system back press to leave fullscreen video. Putting history navigation in front of that could trap a user in fullscreen or skip the exit, and that still has to be checked before anyone touches it. The download handler still finishes the activity on any download. The login marker and native_close also keep closing the page regardless of history. Those are explicit close requests, not a user asking to go back one step.

The webView field is used elsewhere with callHandler and registerHandler, so it is the bridge's WebView subclass. It therefore has canGoBack, copyBackForwardList and goBackOrForward from the platform WebView. The only new types are WebBackForwardList and WebHistoryItem from android.webkit, so I add those two imports next to the existing webkit imports. No other library is involved.

I keep the extra key as a plain, descriptive string, and the Javadoc on the constant states the type, the default and both behaviours. A caller reading only that constant knows what passing true does. The field's doc makes clear that false is the old behaviour, so the router and any other existing opener keep getting an immediate close.

There is one interaction with the page-finished path. goBackOrForward triggers a normal navigation, so onPageFinished still fires and runs the existing hooks. The inherited handler still gets its message and onPageLoadFinished still re-enables the share button and asks the page for native UI. A back step therefore leaves the screen in the same state as any other load, with no extra bookkeeping needed.

A test should pin several things down. Without the extra, a header back tap finishes the activity even when canGoBack() is true. With the extra and history A, B, C, a tap moves the WebView by -1 and the activity stays open. With history A, B, B, a tap moves by -2. With only one distinct URL in history, a tap finishes. A Robolectric-style test, or an instrumented test that loads a few local pages with the extra set, would cover these. I would also check that fullscreen video exit through the system back press is unaffected, since that path is not changed.

@@ -21,6 +21,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,6 +61,18 @@
 
     private H5ShareInfo shareInfo;
 
+    /**
+     * Boolean intent extra, false by default. When true, the header back button steps back through
+     * the page's web history and closes the page only when no earlier page is left. When false or
+     * absent, the back button closes the page at once.
+     */
+    public static final String EXTRA_BACK_THROUGH_HISTORY = "h5_back_through_history";
+
+    /**
+     * Read from EXTRA_BACK_THROUGH_HISTORY in onCreate; false keeps the immediate close on back.
+     */
+    private boolean backThroughHistory;
+
     // Bridge scheme; replaced at runtime by BridgeUtil.YY_OVERRIDE_SCHEMA when that field is a String.
     private static String customScheme = "yy://";
 
@@ -141,7 +155,37 @@
     }
 
     private void onBackButtonClick(View view) {
-        finish();
+        if (!goBackInHistory()) {
+            finish();
+        }
+    }
+
+    /**
+     * Moves the WebView to the nearest earlier history entry whose URL differs from the current
+     * one, so entries left by a page redirecting to or reloading itself are skipped. Returns false
+     * and leaves the WebView untouched when history navigation is off or no such entry exists.
+     */
+    private boolean goBackInHistory() {
+        if (!backThroughHistory || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem != null ? currentItem.getUrl() : webView.getUrl();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            String itemUrl = item.getUrl();
+            if (TextUtils.isEmpty(itemUrl) || TextUtils.equals(itemUrl, currentUrl)) {
+                continue;
+            }
+            webView.goBackOrForward(index - currentIndex);
+            return true;
+        }
+        return false;
     }
 
     private void onShareButtonClick(View view) {
@@ -200,6 +244,7 @@
         headerView.setBackgroundResource(0);
         backButton.setBackground(null);
         backButton.setImageResource(R.drawable.ucomi_drawable_common_back_icon);
+        backThroughHistory = getIntent().getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, false);
         backButton.setOnClickListener(this::onBackButtonClick);
 
         shareButton.setVisibility(View.INVISIBLE);
